The floating "FireTracker" label never changes. It looks the same whether positions are going out every second, no fix has arrived yet, or the GPS has been switched off and nothing is being sent. Crews working in other apps have no way to tell whether they are really being tracked.

The label should name the Viatura being tracked and show the tracking state: waiting for the first fix, the time of the last position sent with a running count, or a clearly different colour when GPS is off. The service must keep sending every fix to EnviaCoord exactly as it does now.

Right now the service builds a TextView once in onCreate and calls setText("FireTracker") on it. It sets white text on a red background and adds the view to the WindowManager as an application overlay. After that nothing touches the view again until onDestroy removes it. Meanwhile onLocationChanged packs latitude, longitude, Ocorrencia and Viatura into a list and starts a new EnviaCoord for every fix. The overlay is the only thing the crew sees of the service while they use other apps, and it carries no information beyond "the service exists".

That gap matters because of what the service is for. Tracking can silently stop in two ordinary ways. The GPS provider can be turned off, and then requestLocationUpdates simply stops calling back. Or the receiver can sit indoors without a fix for a long time. In both cases the red label stays exactly as it was. Nothing in the lines tells the user that positions stopped flowing, so they assume they are being followed when they are not.

I want the overlay to be a small status display. Its first line is "FireTracker - " followed by the Viatura already read from the Generica table. Its second line is the state. Before any fix arrives it says "aguardando GPS". After each fix it gives the time the position was handed off and how many positions have been handed off since the service was created. When the provider is off it says "GPS desligado" on a dark grey background instead of red, so the change is visible at a glance without reading the text.

LocationListener already gives the hooks needed: onProviderDisabled and onProviderEnabled. The service is registered only for GPS_PROVIDER, so any call to either means the GPS itself changed state. I override both. I also check isProviderEnabled right after requestLocationUpdates. If GPS is already off when the service starts, no disabled callback may arrive, and the label would wrongly promise a fix is on its way. onProviderEnabled goes back to red with "aguardando GPS" if nothing has been sent yet. Otherwise it shows a message that GPS is back and the next position is awaited. Either way the next onLocationChanged overwrites it with the real time and count.

To avoid repeating the setText/setBackgroundColor pair in four places, a small package-level helper takes the state text and the colour and formats the label. The initial red background now comes through that helper, so the explicit setBackgroundColor(Color.RED) in onCreate goes away and setText("FireTracker") is replaced by the helper call. setTextColor(Color.WHITE) stays. I considered a Handler-driven timer that would grey the label when no fix has come for N seconds. That adds a period to choose, a runnable to cancel in onDestroy, and more lifecycle risk. The provider callbacks plus a visible "last sent" time already let the user judge staleness, so I leave the timer out.

For the time I keep a SimpleDateFormat field with "HH:mm:ss" and the default locale, and format new Date() at the moment the fix is passed to EnviaCoord. I do not use location.getTime(). The label should answer "when did the phone last send", and that is the send moment. The counter is an int field incremented right after execute. I am careful about wording: it counts positions handed to EnviaCoord, not positions the server confirmed. EnviaCoord runs in the background and reports nothing back here, so "enviadas" means sent off. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Threading should be fine. onCreate runs on the main thread, and requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper. So onLocationChanged and the provider callbacks probably all run on the main thread and can touch the TextView directly. The label now spans two lines, but the layout params are WRAP_CONTENT, so the overlay simply grows. If the Viatura column is null, the first line reads "FireTracker - null". That is ugly but harmless, and reading the row is unchanged.

Two examples. Take Viatura "VT12", the service just started, and GPS enabled. Today the overlay reads "FireTracker" on red. With the new code it reads "FireTracker - VT12" over "aguardando GPS" on red. After the third fix, handed off at 14:05:31, today it still reads "FireTracker". Now it reads "FireTracker - VT12" over "última posição 14:05:31 (3 enviadas)", and EnviaCoord receives the same four-element list as before. If the user then switches GPS off, today nothing changes on screen. Now the background turns dark grey and the second line becomes "GPS desligado" until the provider comes back.

The file header says the service keeps a red "FireTracker" label drawn. That is no longer accurate, so I reword it to describe the Viatura and the state shown and the grey colour when GPS is off. The rest of the header about onCreate, sending and onDestroy stays true. Nothing changes for callers. The class name, the Intent MainActivity starts, the stop behaviour a test checks through getNextStoppedService, and the data sent to EnviaCoord all stay the same.

A test should pin down the overlay text in each state. With a shadowed LocationManager, starting the service gives "aguardando GPS". Feeding two locations makes the text end in "(2 enviadas)" with a red background. Calling onProviderDisabled gives "GPS desligado" with Color.DKGRAY. Starting with the provider disabled shows "GPS desligado" straight away. It should also check that EnviaCoord still receives the four values in the same order.

@@ -1,5 +1,7 @@
 /*
- * Keeps a red "FireTracker" label drawn over other apps while sending every GPS fix to EnviaCoord.
+ * Keeps a "FireTracker" label with the Viatura and the tracking state (waiting, time and count of
+ * the last position sent, or GPS off) drawn over other apps while sending every GPS fix to
+ * EnviaCoord. The label is red while fixes are expected and dark grey while the GPS is off.
  * onCreate reads the Ocorrencia and Viatura stored in the Generica table, adds the overlay, then
  * registers this service as the GPS listener. Each fix is packed with those two values and sent
  * off in the background. onDestroy undoes both registrations, so the overlay and the updates last
@@ -23,7 +25,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 //Serviço do popup: mostra o overlay e envia as posições do GPS pela class EnviaCoord
 public class OverlayShowingService extends Service implements LocationListener {
@@ -36,6 +41,10 @@
      * until the service is created again.
      */
     String Ocorrencia, Viatura;
+    /** Quantas posições já foram entregues a EnviaCoord desde que o serviço foi criado. */
+    int posicoesEnviadas;
+    /** Formato da hora do último envio mostrada no popup. */
+    final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +68,8 @@
 
         //Mostra o popup por cima das outras apps
         popup = new TextView(this);
-        popup.setText("FireTracker");
         popup.setTextColor(Color.WHITE);
-        popup.setBackgroundColor(Color.RED);
+        atualizaPopup("aguardando GPS", Color.RED);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(popup, new WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
 
@@ -70,6 +78,11 @@
         // A minimum time and distance of zero ask for every fix the provider produces, each
         // delivered to onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+        //Se o GPS já estiver desligado, avisa logo em vez de esperar por uma posição que não vem
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            atualizaPopup("GPS desligado", Color.DKGRAY);
+        }
     }
 
     @Override
@@ -82,6 +95,27 @@
         passing.add(Viatura);
         // A new task is built per fix because an AsyncTask instance can be executed only once.
         new EnviaCoord().execute(passing);
+
+        //Mostra a hora do envio e quantas posições já foram entregues a EnviaCoord
+        posicoesEnviadas++;
+        atualizaPopup("última posição " + formatoHora.format(new Date()) + " (" + posicoesEnviadas + " enviadas)", Color.RED);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        //Sem GPS não chegam posições: o popup muda de cor para a equipa perceber que não está a ser seguida
+        atualizaPopup("GPS desligado", Color.DKGRAY);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        atualizaPopup(posicoesEnviadas == 0 ? "aguardando GPS" : "GPS ligado, aguardando posição", Color.RED);
+    }
+
+    //Mostra no popup a viatura seguida e o estado do envio das posições
+    void atualizaPopup(String estado, int cor) {
+        popup.setText("FireTracker - " + Viatura + "\n" + estado);
+        popup.setBackgroundColor(cor);
     }
 
     @Override
